When a push message carries its title or body as a localization key instead of literal text, handleMessage shows a notification with that field empty. A message with no notification payload produces a completely blank notification. Users see an entry that says nothing, and it can take the place of a readable one. The notification should show the app's own string for the key, filled in with the arguments sent along. If neither a title nor a body can be obtained, no notification should be posted. Messages with literal text must look as they do today.

The problem starts where handleMessage picks its two texts. It reads remoteMessage.notification?.title and remoteMessage.notification?.body, and replaces null with an empty string. That treats two different situations as one: the sender gave no title, and the sender gave a title in a form this code does not read. The second situation is legitimate, because a Firebase notification payload may name a string resource instead of carrying the text itself.

For such a message RemoteMessage.Notification leaves title null and exposes titleLocalizationKey and titleLocalizationArgs, with bodyLocalizationKey and bodyLocalizationArgs as the counterparts for the body. The present lines never look at those four properties. When Firebase displays a notification message itself, it resolves the keys against the app's resources. The same push can therefore read correctly when the library displays it and come out empty when this object displays it, which probably happens while the app is in the foreground.

Take a message whose action is "3", whose title key is offer_title with the single argument "5", and whose body key is offer_body without arguments. Suppose the app defines offer_title as "%1$s days left" and offer_body as "Tap to renew". Today title and message are both "", although the payload is complete. With the keys resolved, title becomes "5 days left" and message becomes "Tap to renew".

The second half of the problem is a message with a numeric action and no notification payload. There remoteMessage.notification is null, both safe calls give null, and both texts become "". The action has already passed toInt at that point, so nothing stops the code from going on to show a notification without a word in it. Since every notification here shares one ID, the blank entry also replaces a readable one that the user has not opened yet.

I want literal text to keep priority over a key. That is the order the Firebase library uses, and it guarantees that a message with a plain title and body yields exactly the strings it yields now. A payload with title null, body "Server list updated" and no keys also stays the same: title is "" and message is the body. One usable field is enough, so only the case where both are empty leads to no notification.

The lookup goes through getIdentifier with the type "string" and context.packageName, since the key is only known at run time. A hand-written map from keys to R.string constants would avoid the lookup by name, but every new key would then need a second entry in this file, and a forgotten entry would bring back the empty title. The lookup by name needs no such upkeep, and it matches how senders already expect keys to work.

A key may be unknown to the installed version, because a sender can use strings that only a later release contains. getIdentifier reports this as 0, and I treat that as an absent field. Showing the raw key would be worse than showing nothing in that field, since an identifier such as offer_title means nothing to a user. If the other field resolves, the notification still appears with that one.

There is one trap in getIdentifier: a name made only of digits is returned as that number instead of being looked up. A key such as "12" therefore gives the ID 12, and getString then throws Resources.NotFoundException. If I let that exception escape, the error handling in handleMessage would log it and drop the whole message, even when the other field is fine. I catch it next to the getString call, so only the affected field is lost.

Formatting can fail in a similar way. All arguments arrive as strings, so a template with "%1$d", or one that expects more arguments than were sent, makes getString throw a subclass of IllegalFormatException. Catching that base class covers both mistakes. I record the exception in Crashlytics and print it, as handleMessage does for its own failures, because a mismatch between template and arguments is something a maintainer should learn about.

When the argument array is null or empty, I call the getString overload without format arguments. That overload returns the string as it stands, so a text with a bare percent sign, such as "Save 50% today", does not go through the formatter and cannot fail there. When arguments are present, the template has to follow the usual format rules, with a literal percent sign written as two.

I considered putting a default title such as the app name into blank notifications instead of dropping them. It would hide the emptiness, but the user would still get an alert that says nothing, and it would still push out an earlier message. The data map is no better as a source, because nothing in this code establishes a data key for a title or a body. Not posting is the honest result when there is no text.

The check for two empty strings belongs in handleMessage, after both texts are resolved and before the rest of the work. ShowNotification takes title and body as non-null String, and keeping the empty string as the sign of a missing field means its signature can stay as it is. A plain return is enough there, because a data message without text is not an error and should not be reported as one. hasNotifyAction only answers whether a Bundle has a numeric action, so its contract is not affected.

The file header says that the title and body come from the notification payload and that the intent is then handed on. That description has to mention the localization keys and the case where nothing is posted. handleMessage itself deserves a description of the same rule, since its callers will notice that a message without text no longer produces a notification. One point still has to be checked outside this code: if the release build shrinks resources, strings that are used only by name from a push must be kept.

A test should pin down the order and the limits of the lookup. A literal title together with a title key must give the literal title, and a known key with matching arguments must give the formatted string. An unknown key beside a literal body must still post a notification with that body, and so must a title template whose format does not fit its arguments. A message with a numeric action and no notification payload must post nothing and leave an earlier notification in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a push message into a notification that opens HomeActivity, and checks whether a Bundle
  * carries a numeric action. handleMessage requires the action value to parse as an Int and takes
- * the title and body from the notification payload. It then tags the HomeActivity intent with a
- * launch-source extra and hands it to ShowNotification. ShowNotification wraps the intent in a
- * PendingIntent, and buildNotification builds and posts the notification. Errors are caught and
- * logged, not thrown.
+ * the title and body from the notification payload, either as literal text or as the app string
+ * that a localization key names. A message that yields neither a title nor a body is not posted.
+ * Otherwise handleMessage tags the HomeActivity intent with a launch-source extra and hands it to
+ * ShowNotification. ShowNotification wraps the intent in a PendingIntent, and buildNotification
+ * builds and posts the notification. Errors are caught and logged, not thrown.
  */
 package com.altetec.pro.vpn.fcm
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 
@@ -24,6 +26,8 @@
 import com.altetec.pro.vpn.HomeActivity
 import com.altetec.smart.turbo.vpn.R
 
+import java.util.IllegalFormatException
+
 object DemoBioExaShow {
 
     /**
@@ -40,6 +44,11 @@
      * Both handleMessage and hasNotifyAction require this key's value to parse as an Int.
      */
     private const val DATA_KEY_ACTION = "data_notify_action"
+
+    /**
+     * Localization keys in the notification payload name resources of this type.
+     */
+    private const val LOCALIZED_TEXT_TYPE = "string"
 
     private  fun ShowNotification(context: Context, newIntent: Intent, notifyId: Int, title: String, body: String){
 
@@ -88,6 +97,12 @@
 
     }
 
+    /**
+     * Posts the message as a notification that opens HomeActivity. The action must parse as an Int,
+     * and the payload must yield a title or a body. One of the two is enough; the other then stays
+     * empty. A message without any text is dropped, because a blank notification would replace a
+     * readable one still shown under NOTIFICATION_ID.
+     */
     fun handleMessage(remoteMessage: RemoteMessage, context: Context) {
         val activity_intent = Intent(context, HomeActivity::class.java)
 
@@ -98,9 +113,24 @@
 
             val action_intentional = action_intentional_str.toInt()
 
-            // A missing notification payload or missing fields give an empty title or body.
-            val title = remoteMessage.notification?.title ?: ""
-            val message = remoteMessage.notification?.body ?: ""
+            val payload = remoteMessage.notification
+
+            // A missing notification payload or a field with no usable text gives an empty string.
+            val title = resolveText(
+                context,
+                payload?.title,
+                payload?.titleLocalizationKey,
+                payload?.titleLocalizationArgs
+            )
+            val message = resolveText(
+                context,
+                payload?.body,
+                payload?.bodyLocalizationKey,
+                payload?.bodyLocalizationArgs
+            )
+
+            // Nothing to show, for example for a data-only message.
+            if (title.isEmpty() && message.isEmpty()) return
             
             // The when has only an else branch, so every numeric action takes the same path.
             when {
@@ -122,6 +152,45 @@
     }
 
     /**
+     * Returns the text to show for one field of the payload. Literal text wins over a localization
+     * key. The result is empty when the field has neither, or when the app has no string for the
+     * key.
+     */
+    private fun resolveText(context: Context, text: String?, locKey: String?, locArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+
+        // 0 means that this version of the app does not define the string.
+        val textId = context.resources.getIdentifier(locKey, LOCALIZED_TEXT_TYPE, context.packageName)
+        if (textId == 0) return ""
+
+        return formatText(context, textId, locArgs)
+    }
+
+    /**
+     * Loads a string resource and fills in the arguments, if there are any. A failure is logged and
+     * gives an empty string, so that the other field of the message can still be shown.
+     */
+    private fun formatText(context: Context, textId: Int, locArgs: Array<out String>?): String {
+        try {
+            if (locArgs == null || locArgs.isEmpty()) return context.getString(textId)
+
+            return context.getString(textId, *locArgs)
+
+        }catch (e : Resources.NotFoundException){
+            // getIdentifier returns an all-digit key as the ID itself, which may not exist.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }catch (e : IllegalFormatException){
+            // The arguments do not fit the placeholders of the string.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
      * Returns true only when data has the action key and its string form parses as an Int. A null
      * bundle, a missing key or a non-numeric value gives false; for example "3" gives true and
      * "abc" gives false.
